The bottom sheet list dialog can only show a bare list of strings. There is no way to put a heading above the entries. A caller such as the hybrid web page's file chooser cannot tell the user what the choices are for. Calling the dialog's ordinary setTitle compiles, but nothing appears on the sheet.

The sheet should show an optional title above the list whenever a caller sets one through the usual title setters, by text or by string resource. It should hide the title again when it is cleared. Dialogs that never set a title must look exactly as they do today.

Today initView builds one RecyclerView, gives it a LinearLayoutManager, and passes it straight to setContentView with MATCH_PARENT width and WRAP_CONTENT height. The list is the entire content of the sheet. The class inherits setTitle from the dialog hierarchy and does not override it. A bottom sheet dialog's window probably has no title bar, so any title a caller sets goes into window state that is never drawn. That is the gap: the dialog has no place for a heading, and the API that looks like it should provide one silently does nothing.

The obvious caller is the file chooser in the hybrid web activity. It creates the dialog with new MfwBottomSheetListDialog(13, this), fills it with refreshListData(dataList), and dismisses it from an item click. That sheet is a plain column of choices with no context. A short heading such as "选择文件" would help, but there is nowhere to put one.

I want to support a title through the setters Dialog already has, rather than invent a new method. Callers already know setTitle(CharSequence) and setTitle(int), and the task asks for both. So I will override both. Each override first calls super, so the window title and the delegate's title stay in sync exactly as before. Then each pushes the text into a header view that this class owns.

For the layout, the content root becomes a vertical LinearLayout. It holds a TextView header followed by the existing RecyclerView. Both children get MATCH_PARENT width and WRAP_CONTENT height, and the container is set as the content view with the same MATCH_PARENT/WRAP_CONTENT params the list used before.

The header starts as View.GONE, so a vertical LinearLayout gives it no space at all. A dialog that never calls setTitle therefore lays out just as it does now: the list fills the sheet's width and wraps its height. That keeps every existing dialog unchanged, including the file chooser until it opts in.

I considered a different approach. The adapter could render the title as a special first row. But BottomSheetRecyclerViewAdapter is shared code with its own current-position bookkeeping. A header row would shift every index that refreshListData, setSelectedPosition and the item click listener rely on. The position the web activity receives in onItemClick would be off by one.

Another option is to add a dedicated title field or a new setter name. That duplicates what Dialog.setTitle already means and leaves the inherited method still broken. Keeping the title outside the RecyclerView, in a sibling view, avoids both problems. The list's positions and scrolling stay exactly as they are.

For styling, the header is created in one private helper. It uses padding converted from dp with TypedValue.applyDimension against the display metrics, a text size of 16sp via setTextSize(TypedValue.COMPLEX_UNIT_SP, …), and Gravity.CENTER. I keep the size and padding as private constants so they are easy to find. I deliberately do not tie the header's alignment to the gravity/scene value: that value means something to the adapter's rows, and a caller already passes 13, which is GRIVITY_CENTER. A centred heading is the neutral choice. For subclasses or callers that want different styling, I expose the header through a small getter instead of adding more setters.

Visibility rule: TextUtils.isEmpty(title) hides the header, and anything else shows it. So setTitle(null) and setTitle("") both collapse it back to the untitled layout, and a later non-empty title brings it back. Both overrides funnel through one private method that sets the text and the visibility, so the two entry points cannot drift apart.

The int overload resolves the text with getContext().getText(titleId) after calling super. Dialog.setTitle(int) probably dispatches to the CharSequence override anyway, so the header may be written twice with the same text. That is harmless, and it does not depend on how the superclass routes the call.

One edge case is ordering. initView runs after the superclass constructor returns. If anything in the dialog base classes calls setTitle during construction, the header field is still null at that point. The shared method therefore returns early when the header is null, and the superclass still records the title as usual. It is a construction-order guard, not a general null check, and it prevents a crash on the overridden path.

setBottomSheetListViewHeight keeps working. It reads bottomSheetListView.getLayoutParams(), which is now a LinearLayout.LayoutParams rather than a plain ViewGroup.LayoutParams. It changes only height and writes the params back, so the subclass type does not matter. The height still applies to the list alone, and its comment should now say that the title header is not included. Likewise the dismiss path goes through this class's own listener, and refreshListData, resetSelectedPosition, setSelectedPosition and the item-click wiring all go through the adapter or the list field. They are untouched. The protected bottomSheetListView field still refers to the list, so subclasses that reach into it keep working, though it is no longer the content root.

Two examples. Take the file chooser as it is constructed today, followed by setTitle("选择文件"). Under the present lines, the call only updates the window title, which this sheet probably never draws, so the user sees just the list rows. Under the new lines, the same call makes the header VISIBLE with that text centred above the rows, and the rows keep positions 0, 1, 2 for the click listener.

Second example: a dialog built with new MfwBottomSheetListDialog(context) that never touches the title. Before, the content is the RecyclerView alone. After, it is a container whose only non-GONE child is that same RecyclerView, with the same width and height behaviour.

The class header comment currently says the sheet's "only content" is the RecyclerView, which will no longer be true, so I will reword it to mention the optional header. The new imports are TextUtils, TypedValue, Gravity, LinearLayout, TextView and Nullable. All come from the platform or the androidx annotations the file already uses.

A test should pin down several things. The header is GONE on a freshly built dialog from each constructor. setTitle with non-empty text makes it VISIBLE with that text. setTitle(null) and setTitle("") hide it again. setTitle with a string resource shows the resolved string. setBottomSheetListViewHeight still changes the list's height without touching the header. An item click still reports position 0 for the first row when a title is shown.

@@ -1,17 +1,23 @@
 /*
- * Shows a bottom sheet whose only content is a vertical RecyclerView backed by
- * BottomSheetRecyclerViewAdapter, built in initView by every constructor. Refreshing data,
- * selection and item clicks are handed to the adapter. dismiss() also notifies this class's own
- * dismiss listener.
+ * Shows a bottom sheet whose content is an optional title header above a vertical RecyclerView
+ * backed by BottomSheetRecyclerViewAdapter, built in initView by every constructor. The header
+ * stays hidden until setTitle receives non-empty text. Refreshing data, selection and item clicks
+ * are handed to the adapter. dismiss() also notifies this class's own dismiss listener.
  */
 package com.calterio.aichat.xm.common.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,12 @@
     public static final int GRIVITY_CENTER = 0x00D;
     private BottomSheetRecyclerViewAdapter bottomSheetListViewAdapter;
     protected RecyclerView bottomSheetListView;
+    /**
+     * Header shown above the list; it stays GONE until setTitle receives non-empty text.
+     */
+    private TextView bottomSheetTitleView;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_PADDING_DP = 14;
 
     public MfwBottomSheetListDialog(@NonNull Context context) {
         super(context);
@@ -66,13 +78,34 @@
         }
         bottomSheetListView = new RecyclerView(context);
         bottomSheetListView.setLayoutManager(new LinearLayoutManager(context));
+        bottomSheetTitleView = createTitleView(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(bottomSheetTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list spans the sheet's width and wraps its height unless
+        // setBottomSheetListViewHeight changes it.
+        container.addView(bottomSheetListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The list spans the sheet's width and wraps its height unless
-        // setBottomSheetListViewHeight changes it.
-        setContentView(bottomSheetListView, layoutParams);
+        setContentView(container, layoutParams);
         bottomSheetListView.setAdapter(bottomSheetListViewAdapter);
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        // Hidden so that dialogs without a title keep the list as their only visible content.
+        titleView.setVisibility(View.GONE);
+        return titleView;
     }
 
     @Override
@@ -108,7 +141,8 @@
     }
 
     /**
-     * The height is in pixels; passing WRAP_CONTENT restores wrapping.
+     * The height is in pixels and applies to the list only, not the title header; passing
+     * WRAP_CONTENT restores wrapping.
      */
     public void setBottomSheetListViewHeight(int height) {
         ViewGroup.LayoutParams params = bottomSheetListView.getLayoutParams();
@@ -135,6 +169,42 @@
         bottomSheetListView.smoothScrollToPosition(selectedPosition <= 0 ? 0 : selectedPosition);
     }
 
+    /**
+     * 设置列表上方的标题，传入 null 或空字符串时隐藏标题
+     * @param title 标题文字
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * 设置列表上方的标题
+     * @param titleId 标题文字的资源 id
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        applyTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 标题控件，可用于调整标题样式
+     */
+    public TextView getTitleView() {
+        return bottomSheetTitleView;
+    }
+
+    private void applyTitle(@Nullable CharSequence title) {
+        // The superclass constructor runs before initView, so the header may not exist yet.
+        if (bottomSheetTitleView == null) {
+            return;
+        }
+        bottomSheetTitleView.setText(title);
+        bottomSheetTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnDismissListener {
         /**
          * 窗口关闭时触发监听器
